The level-88 rewrite handles only the plainest value shapes. `SET ... TO TRUE` on an 88 item with several values is skipped. With a single THRU range, the joined text such as '1-5' is assigned. In conditions, a THRU range is compared with a quoted "low-high" string, and SPACES or ZERO is compared with the quoted word. A test written as `= FALSE` is never rewritten. The pass also rewrites the data-division model's own value list.

The wanted behaviour:
- An assignment stores the first value, as COBOL does.
- In conditions, ranges become a range node holding the low and high values.
- Figurative values keep their own element names, as groupSets expects.
- FALSE comparisons become negated tests.
- The model is left unchanged.

processLevel88 finds identifiers that resolve to exactly one level-88 model entry. It rewrites them against the parent field in two contexts: an eq-assign whose lhs holds the 88 name, and a condition. Both branches start from `resolveThru(ddm88.getValues())`. resolveThru joins every "a THRU b" triple into a single "a-b" string in the list it is given and returns that same list. The existing comment says as much: the list returned by getValues has its triples joined in place. So the data-division model itself is probably changed by this pass.

That joined form is where most of the trouble comes from. Take an 88 item CODE-OK with VALUE 1 THRU 5, 9 under WS-CODE.

In a condition, the current code wraps the name in eq-compare, sets the text to WS-CODE, and builds a group of two single-quoted-strings, '1-5' and '9'. The first of those is a comparison against the literal text "1-5", which is not what the COBOL means.

In an assignment CODE-OK = TRUE, values has two entries. So the code logs "Only Single Value Expected" and breaks out of the switch, leaving the statement untouched. With VALUE 1 THRU 5 alone, values is ['1-5'], size one. The rewrite then happily produces WS-CODE = '1-5'.

The joined form also cannot be told apart from a genuine literal containing a hyphen. A VALUE 'A-B' and a VALUE 'A' THRU 'B' become the same string. So reading the range back out of resolveThru's output is not an option.

Figurative constants are the second gap. In the condition branch every value becomes a single-quoted-string whose text is the raw value. VALUE SPACES therefore compares WS-FLAG against the word SPACES in quotes, and the same goes for ZERO, LOW-VALUES or HIGH-VALUES.

The eq-assign branch special-cases only "spaces", expanding it to blanks of the parent's byte length. It does not cover "space", and any other figurative becomes a quoted word as well. groupSets already treats element names like space, spaces, zero and high-values as literal operands. So the rest of the pipeline evidently expects figuratives as their own elements, not as quoted text.

The third gap is the eq-compare case inside a condition. It only recognises a true child; anything else returns, so FLAG-ON = FALSE is left with the bare 88 name in it. The parser probably emits a false child the same way it emits true, so the fix can mirror the existing detach-and-unwrap steps.

The fourth problem is the side effect on the model. Besides the THRU joining, the SPACES expansion calls `values.set(0, value)`, and values is the model's list. So after the first assignment of a SPACES-valued 88 item, the model's value is a run of blanks. Every later use of that item then sees blanks instead of SPACES.

My plan is to stop calling resolveThru from processLevel88 and read the raw values into a new list. Each entry is a String array: one element for a single value, two for a low and high range. THRU and THROUGH are recognised in any case, since both are COBOL spellings. resolveThru only knows the exact upper-case THRU.

Misplaced keywords are handled like resolveThru handles them: logged and dropped. A leading THRU and a trailing THRU reuse resolveThru's message texts. A THRU that follows a range rather than a single value gets its own message and is dropped too.

For [1, THRU], the first entry stays a single 1 because there is no third token, and the trailing THRU is logged. resolveThru also ends with [1] for that input. resolveThru itself stays public and unchanged, because other code may still use its joined format.

For the assignment I follow what SET ... TO TRUE does in COBOL: it moves the first literal of the VALUE clause, and for a range the first literal of that range. So the multi-value branch no longer bails out. The first entry's first element is used, giving WS-CODE = '1' in both examples above. Only an empty value list still logs and skips.

The SPACES expansion stays, is extended to SPACE, and no longer writes back into any list. When expansion is impossible the code keeps the existing error logs. The figurative itself is then assigned, so the rhs becomes a spaces element rather than the quoted word.

A non-blank figurative like ZERO renames the rhs to zero instead of single-quoted-string; plain values still become single-quoted-string. Blanks produced by expansion are not in the figurative set, so they stay a quoted string as before.

In the condition branch a single value now goes through a small appender. Several values still go into a group. A range entry becomes a range element with two literal children, low and high, each being either a single-quoted-string or a figurative element. CODE-OK then gives eq-compare(WS-CODE, group(range('1','5'), '9')).

VALUE SPACES under WS-FLAG gives eq-compare(WS-FLAG, spaces) with text SPACES. A following `or` over these figuratives is then something groupSets can recognise.

I considered two other ways to express ranges. One is expanding them with processPrefixedSuffixedValues or processPureNumber. Those refuse spans over 10000 and add nothing then. processPureNumber also right-pads values with blanks, and the prefixed expander can leave a THRU token in the list for the split case. A comparison should not depend on enumerating every member either.

The other is building the test out of the gt and lt nodes the file already names, as not-lt and not-gt joined with and. That needs extra wrapping around the parent field twice and obscures the intent. An explicit range node carries exactly the two endpoints and lets the code generator choose the test.

For FALSE, the eq-compare case gets a second arm. When the parent holds a false child, it detaches that child, removes the eq-compare preserving children, and remembers to negate. After the usual rewrap, the new eq-compare is wrapped in not. FLAG-ON = FALSE with VALUE 'Y' under WS-FLAG becomes not(eq-compare(WS-FLAG, 'Y')), which is exactly "none of the 88 values holds". The gt, lt and unspecified-condition cases keep returning unchanged.

There are a few visible differences for callers.
- Every literal created for a level-88 value now carries original-type level88, including group members, which previously had no such attribute.
- Figurative values produce figurative element names.
- Ranges produce range nodes.
- Multi-value assignments are rewritten instead of logging a FixMe.
- An empty value list in a condition still produces an empty group, as before.

A constant set of figurative names is added at class level, matching the names groupSets lists. So the class comment about having no fields needs correcting to no instance fields, and ArrayList has to be imported. The header comment and the method comments that describe quoted strings and joined ranges must be updated to match.

The tests should pin down several things:
- A condition on an 88 item with 1 THRU 5, 9 yields a group holding a range and a single value.
- A multi-valued SET yields the first value.
- A single-range SET yields its low value.
- = FALSE yields a not around the comparison.
- VALUE SPACES in a condition yields a spaces element.
- Running processLevel88 twice over the same model leaves getValues still containing the THRU token and the original SPACES value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that rewrite a COBOL program's AST using its data-division models. Level-88
- * condition names become comparisons or assignments on their parent field, and single-valued
+ * condition names become comparisons or assignments on their parent field, with THRU ranges kept
+ * as range elements and figurative values kept as figurative elements, and single-valued
  * fields that are never assigned are inlined as literals. Literal operands joined by or are
  * grouped, and CALL parameters are mapped to the names they contain. resolveThru joins "a THRU b"
  * value triples into "a-b"; the range expanders insert the values between two endpoints, and
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,9 +34,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Has no fields; all its methods are static.
+ * Has no instance fields; all its methods are static.
  */
 public class CommonCobolUtils implements CoreConstants {
+    /**
+     * Figurative constants that a level-88 VALUE clause may name. Such a value is written as an
+     * element of the same lower-case name, the names groupSets also treats as literal operands.
+     */
+    private static final Set<String> LEVEL88_FIGURATIVES = Set.of("space", "spaces", "zero", "zeros", "zeroes",
+        "low-value", "low-values", "high-value", "high-values");
+
     /**
      * Returns a map from every name inside each CALL parameter's data item (the item itself and
      * its descendants) to the set of top-level parameter names that contain it. It also writes
@@ -79,7 +88,11 @@
     
     /**
      * Rewrites each identifier that names a single level-88 data item into an expression on the
-     * item's parent field, using the 88 item's values. Nothing happens when ddml is null, and
+     * item's parent field, using the 88 item's values. An assignment of TRUE stores the first
+     * value, or the low value when the first entry is a THRU range. In a condition, the name alone
+     * or compared with TRUE tests the parent against all values, THRU ranges included, and a
+     * comparison with FALSE tests the negation. Figurative values keep their own element names.
+     * The model's value lists are read but never changed. Nothing happens when ddml is null, and
      * identifiers in an unsupported context are left as they are.
      */
     public static void processLevel88(final DataDivisionModelList ddml, ASTList initialList) {
@@ -101,29 +114,33 @@
                             if(ancestor == null) {
                                 CoreLogger.showError("EQ_ASSIGN, CONDITION ancestor expected", elem.getElementLocator());
                             } else {
-                                // resolveThru edits the list it is given in place, so the list
-                                // returned by getValues has its THRU triples joined into start-end
-                                // entries here.
-                                List<String> values = resolveThru(ddm88.getValues());
+                                // The model's own value list is only read, so every later use of
+                                // this 88 item sees the same entries. Each entry holds one value,
+                                // or a low and a high value for a THRU range.
+                                List<String[]> values = splitLevel88Values(ddm88.getValues());
                                 switch(ancestor.getName()) {
                                 case "eq-assign":
                                     // Handles assignment of TRUE: the 88 name on the left becomes
-                                    // the parent field and the TRUE on the right becomes the 88
-                                    // value as a quoted string. For example, FLAG-ON = TRUE with
-                                    // VALUE 'Y' under WS-FLAG becomes WS-FLAG = 'Y'.
+                                    // the parent field and the TRUE on the right becomes the first
+                                    // value of the 88 item, which is what SET ... TO TRUE moves.
+                                    // For example, FLAG-ON = TRUE with VALUE 'Y' under WS-FLAG
+                                    // becomes WS-FLAG = 'Y', and VALUE 'A' THRU 'C', 'X' gives
+                                    // WS-FLAG = 'A'.
                                     if(elem.hasParent("lhs")) {
                                         String value;
-                                        if(values.size() != 1) {
-                                            CoreLogger.showFixMe("Only Single Value Expected", ddm88.getName());
-                                            // This break leaves the switch, so a multi-valued 88
-                                            // item is logged and its assignment stays unrewritten.
+                                        if(values.isEmpty()) {
+                                            CoreLogger.showFixMe("No Value for Level 88", ddm88.getName());
+                                            // This break leaves the switch, so the assignment
+                                            // stays unrewritten.
                                             break;
                                         }
-                                        // A SPACES value is expanded to as many blanks as the
-                                        // parent's byte length (a 3-byte parent gives three
-                                        // spaces), and the expanded text replaces the value in the
-                                        // list.
-                                        if(values.get(0).equalsIgnoreCase("spaces")) {
+                                        // A range contributes its low value.
+                                        String firstValue = values.get(0)[0];
+                                        // A SPACE or SPACES value is expanded to as many blanks as
+                                        // the parent's byte length (a 3-byte parent gives three
+                                        // spaces). When that is not possible the figurative
+                                        // constant itself is assigned.
+                                        if(firstValue.equalsIgnoreCase("space") || firstValue.equalsIgnoreCase("spaces")) {
                                             String parent = ddm88.getParent();
                                             List<DataDivisionModel> listDefs = ddml.getModelList(parent);
                                             if(listDefs.size() == 1) {
@@ -131,17 +148,16 @@
                                                 Integer byteLength = ddmParent.getByteLength();
                                                 if(byteLength != null && byteLength > 0) {
                                                     value = " ".repeat(byteLength);
-                                                    values.set(0, value);
                                                 } else {
-                                                    value = values.get(0);
+                                                    value = firstValue;
                                                     CoreLogger.showError("Invalid Parent Byte Length", parent);
                                                 }
                                             } else {
-                                                value = values.get(0);
+                                                value = firstValue;
                                                 CoreLogger.showError("Multiple Parent Definitions", parent);
                                             }
                                         } else {
-                                            value = values.get(0);
+                                            value = firstValue;
                                         }
                                         
                                         ASTElement lhs = elem.getParent(new String[] {"lhs"});
@@ -154,10 +170,13 @@
                                                 .copyAttributes("text" , "original-text")
                                                 .setAttribute("text", ddm88.getParent())
                                                 .setAttribute("original-type" , "level88");
+                                            // A figurative value such as ZERO or HIGH-VALUES keeps
+                                            // its own element name instead of becoming a quoted
+                                            // word; expanded blanks stay a quoted string.
                                             rhs.getFirstChild()
                                                 .setAttribute("original-type" , "level88")
                                                 .copyAttributes("text", "original-text")
-                                                .renameElement("single-quoted-string")
+                                                .renameElement(getLevel88LiteralName(value))
                                                 .setAttribute("text", value);
                                         } else {
                                             CoreLogger.showWarning("Unprocessed Level 88", elem.getElementLocator());
@@ -167,9 +186,10 @@
                                 case "condition":
                                     // Inside a condition, the 88 name is rewritten only when it
                                     // stands as a bare operand of parentheses, condition, and, or,
-                                    // not, or an equality with true. Under gt, lt,
+                                    // not, or an equality with true or false. Under gt, lt,
                                     // unspecified-condition or any other parent, the method
                                     // returns without change.
+                                    boolean negate = false;
                                     switch(elem.getParent().getName()) {
                                     case "left-parens":
                                     case "condition":
@@ -182,11 +202,16 @@
                                     case "eq-compare":
                                         // For FLAG-ON = TRUE, the true operand is dropped and the
                                         // eq-compare wrapper is removed, leaving the bare name to
-                                        // be rewrapped below; an equality against anything else is
-                                        // left alone.
+                                        // be rewrapped below. FLAG-ON = FALSE is unwrapped the
+                                        // same way and its rewritten comparison is negated below.
+                                        // An equality against anything else is left alone.
                                         if(elem.getParent().hasChild(new String[] {"true"})) {
                                             elem.getParent().getFirstChild(new String[] {"true"}).detachFromParent();
                                             elem.getParent().removeElementPreserveChildren();
+                                        } else if(elem.getParent().hasChild(new String[] {"false"})) {
+                                            elem.getParent().getFirstChild(new String[] {"false"}).detachFromParent();
+                                            elem.getParent().removeElementPreserveChildren();
+                                            negate = true;
                                         } else {
                                             return;
                                         }
@@ -199,19 +224,27 @@
                                     
                                     // Wraps the name in a new eq-compare against the parent field,
                                     // so FLAG-ON with VALUE 'Y' under WS-FLAG becomes WS-FLAG =
-                                    // 'Y'. Several values become a group of quoted strings, so
-                                    // values A and B compare WS-FLAG with group(A, B).
+                                    // 'Y'. Several values become a group, so values A and B
+                                    // compare WS-FLAG with group(A, B). A THRU range becomes a
+                                    // range element holding its low and high value, and a
+                                    // figurative value keeps its own element name, so VALUE
+                                    // SPACES compares WS-FLAG with spaces.
                                     ASTElement eqCompare = elem.wrap("eq-compare");
                                     elem.copyAttributes("text" , "original-text")
                                         .setAttribute("text", ddm88.getParent())
                                         .setAttribute("original-type" , "level88");
                                     if(values.size() == 1) {
-                                        eqCompare.createAndAppend("single-quoted-string").setAttribute("text", values.get(0)).setAttribute("original-type" , "level88");
+                                        appendLevel88Value(eqCompare, values.get(0));
                                     } else {
                                         ASTElement group = eqCompare.createAndAppend("group");
-                                        for(String value : values) {
-                                            group.createAndAppend("single-quoted-string").setAttribute("text", value);
+                                        for(String[] value : values) {
+                                            appendLevel88Value(group, value);
                                         }
+                                    }
+                                    // FLAG-ON = FALSE holds when the field matches none of the
+                                    // values, so the whole comparison is negated.
+                                    if(negate) {
+                                        eqCompare.wrap("not");
                                     }
                                     
                                     break;
@@ -235,6 +268,83 @@
             }
             
         });
+    }
+
+    /**
+     * Splits the VALUE entries of a level-88 item into single values and ranges without changing
+     * the list it is given. A single value gives a one-string entry and a range gives a two-string
+     * entry of low and high, so [1, THRU, 5, 9] gives [1, 5] and [9]. THRU and THROUGH are
+     * recognized in any case. A THRU without a single value on both sides is logged and dropped.
+     */
+    private static List<String[]> splitLevel88Values(List<String> values) {
+        List<String[]> result = new ArrayList<String[]>();
+        int index = 0;
+        while(index < values.size()) {
+            String value = values.get(index);
+            if(isThruKeyword(value)) {
+                if(index == 0) {
+                    CoreLogger.showError("THRU may not be in the first position", values);
+                } else if(index == values.size() - 1) {
+                    CoreLogger.showError("THRU may not be in the last position", values);
+                } else {
+                    CoreLogger.showError("THRU must follow a single value", values);
+                }
+                ++index;
+            } else if(index + 2 < values.size() && isThruKeyword(values.get(index + 1))
+                    && isThruKeyword(values.get(index + 2)) == false) {
+                result.add(new String[] {value, values.get(index + 2)});
+                index += 3;
+            } else {
+                result.add(new String[] {value});
+                ++index;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for the range keywords THRU and THROUGH in any case.
+     */
+    private static boolean isThruKeyword(String value) {
+        return "thru".equalsIgnoreCase(value) || "through".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the element name for one level-88 value: the lower-case name of a figurative
+     * constant such as ZERO or HIGH-VALUES, otherwise single-quoted-string.
+     */
+    private static String getLevel88LiteralName(String value) {
+        String lower = value.toLowerCase();
+        if(LEVEL88_FIGURATIVES.contains(lower)) {
+            return lower;
+        }
+        return "single-quoted-string";
+    }
+
+    /**
+     * Appends one entry from splitLevel88Values to parent: a single value becomes a literal
+     * element and a range becomes a range element with its low and high literals as children, so
+     * 'A' THRU 'C' gives range('A', 'C'). Every new element is marked with original-type level88.
+     */
+    private static void appendLevel88Value(ASTElement parent, String[] value) {
+        if(value.length == 1) {
+            appendLevel88Literal(parent, value[0]);
+        } else {
+            ASTElement range = parent.createAndAppend("range");
+            range.setAttribute("original-type", "level88");
+            appendLevel88Literal(range, value[0]);
+            appendLevel88Literal(range, value[1]);
+        }
+    }
+
+    /**
+     * Appends a literal for one level-88 value to parent, named by getLevel88LiteralName, with the
+     * value as its text.
+     */
+    private static void appendLevel88Literal(ASTElement parent, String value) {
+        ASTElement literal = parent.createAndAppend(getLevel88LiteralName(value));
+        literal.setAttribute("text", value);
+        literal.setAttribute("original-type", "level88");
     }
 
     /**
